When the inner region below a box is rejected, callers only get a single `valid` flag. They cannot tell why it failed. The region may start too close to the top, too far down, spill off the sides, or run off the bottom or be too thin vertically. A status view that wants to tell the user to move up, down or sideways has nothing to go on.

The rejection should name the first check that failed. `valid` must stay exactly as it is today for every input, and a region built directly must keep working.

Today `fromBounds` computes the inner region from unclamped values. It then folds six separate tests into one boolean expression for `valid`:

- `innerTop` at least 0.1
- `innerTop` at most 0.8
- the horizontal overlap ratio at least 0.5
- the vertical overlap ratio at least 0.5
- `overlapX` at least 0.2
- `overlapY` at least 0.15

Once that expression is evaluated, the information about which test failed is gone. The caller that decides contact only sees `region.valid && region.centered && !region.narrow`. The other flags already say something about the box's width and centring. For the inner region there is nothing beyond yes or no. Giving guidance needs the reason, and only this class has the unclamped numbers to compute it. The stored coordinates are clamped, so a caller cannot reconstruct the overlap afterwards.

I want a small nested enum for the reason, carried in a new public final field `issue`. Its values are:

- `NONE`
- `TOO_HIGH` and `TOO_LOW`, for the two `innerTop` bounds
- `HORIZONTAL_OVERLAP`, covering both the ratio test and the `overlapX` minimum
- `VERTICAL_OVERLAP`, covering both the ratio test and the `overlapY` minimum

I group the overlap tests by axis rather than giving each of the six its own value. The user's remedy is the same within an axis, whether the region spills off the edge or is simply too thin. Names like "off side" would be wrong for the thin case, so the names describe the check, not a cause.

The ordering matters because several checks can fail at once. I report the first failure in this order, grouping the original conjunction's tests by axis: top bounds first, then horizontal, then vertical. If `innerTop` is within 0.1..0.8, a vertical failure can only come from the region running past the bottom edge or being shorter than 0.15. So checking the top first makes the later answers easier to interpret.

To keep `valid` identical, I derive it from the reason rather than computing it twice. A private helper `classify` returns the first failing check, and `valid` becomes `issue == Issue.NONE`. Each check is written as the negation of the passing condition, for example `!(innerTop >= 0.1f)`, not `innerTop < 0.1f`. With a NaN input every comparison is false, so the old expression gave `valid == false`. A naive "less than" chain would fall through to `NONE` and flip `valid` to true. With the negated form a NaN in `innerTop` lands on `TOO_HIGH`, and `valid` stays false. The horizontal check is `!(ratioX >= 0.5 && overlapX >= 0.2)`, which is exactly the negation of those two conjuncts, and the same holds vertically. `NONE` is therefore reached exactly when all six original conditions hold.

The public 13-argument constructor may be used by other code to build a layout directly, so it must keep its signature and behaviour. It cannot know a reason. It will delegate to a new private constructor that takes an `Issue` instead of the boolean, passing `NONE` when `valid` is true and a separate `UNSPECIFIED` value otherwise. That keeps `valid` exactly what the caller passed. Keeping the issue-taking constructor private means `valid` and `issue` can never disagree. The alternative, a public constructor taking both, would let them contradict each other.

Two examples. For the box 0.4..0.6 by 0.6..0.9, `innerTop` is 0.9 + 0.006 = 0.906, which fails the 0.8 bound. Today that gives `valid == false`. With the change it also gives `issue == TOO_LOW`.

For the box 0.4..0.6 by 0.35..0.7, the height is 0.35 and `innerTop` is 0.707, which is inside the bounds. The inner region spans 0.17..0.83 horizontally, so the horizontal checks pass. `innerBottom` is 0.707 + 0.7175 = 1.4245, so `overlapY` is 0.293 against an `innerHeight` of 0.7175, a ratio of about 0.41, below 0.5. Today that is just invalid. Now it is `VERTICAL_OVERLAP`.

The existing valid case, 0.4..0.6 by 0.1..0.4, still yields `valid == true`, now with `NONE`. The narrow-box test does not touch validity.

The frame analyser and status view read only existing fields, so nothing there has to change. A test should pin down four things:

- each reason with a box built to trip that check first, such as the 0.6..0.9 box for `TOO_LOW` and the 0.35..0.7 box for `VERTICAL_OVERLAP`;
- a box that fails several checks reports the earliest one;
- `valid` equals `issue == NONE` across these cases;
- the public constructor maps `false` to `UNSPECIFIED` and `true` to `NONE`.

@@ -6,6 +6,24 @@
 package heartrate;
 
 public final class RegionBounds {
+    /**
+     * The first check that rejected the inner region, in the order the checks are made.
+     */
+    public enum Issue {
+        /** The inner region passed every check. */
+        NONE,
+        /** The inner region starts less than 0.1 from the top. */
+        TOO_HIGH,
+        /** The inner region starts more than 0.8 down. */
+        TOO_LOW,
+        /** Less than half of the region's width, or less than 0.2, lies inside the square. */
+        HORIZONTAL_OVERLAP,
+        /** Less than half of the region's height, or less than 0.15, lies inside the square. */
+        VERTICAL_OVERLAP,
+        /** Built directly as invalid, without a reason. */
+        UNSPECIFIED
+    }
+
     public final float left;
     public final float top;
     public final float right;
@@ -18,9 +36,14 @@
     public final boolean wide;
     public final boolean centered;
     public final boolean valid;
+    public final Issue issue;
     public final long time;
 
     public RegionBounds(float left, float top, float right, float bottom, float innerLeft, float innerTop, float innerRight, float innerBottom, boolean narrow, boolean wide, boolean centered, boolean valid, long time) {
+        this(left, top, right, bottom, innerLeft, innerTop, innerRight, innerBottom, narrow, wide, centered, valid ? Issue.NONE : Issue.UNSPECIFIED, time);
+    }
+
+    private RegionBounds(float left, float top, float right, float bottom, float innerLeft, float innerTop, float innerRight, float innerBottom, boolean narrow, boolean wide, boolean centered, Issue issue, long time) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -32,7 +55,8 @@
         this.narrow = narrow;
         this.wide = wide;
         this.centered = centered;
-        this.valid = valid;
+        this.valid = issue == Issue.NONE;
+        this.issue = issue;
         this.time = time;
     }
 
@@ -72,8 +96,26 @@
                 width < 0.1f,
                 width > 0.5f,
                 centerX >= 0.08f && centerX <= 0.92f,
-                innerTop >= 0.1f && innerTop <= 0.8f && (overlapX / innerWidth) >= 0.5f && (overlapY / innerHeight) >= 0.5f && overlapX >= 0.2f && overlapY >= 0.15f,
+                classify(innerTop, overlapX, overlapY, innerWidth, innerHeight),
                 time
         );
     }
+
+    // Runs the validity checks in order and names the first one that fails. Each condition is the
+    // negation of the passing one, so a NaN, which passes no check, is never reported as NONE.
+    private static Issue classify(float innerTop, float overlapX, float overlapY, float innerWidth, float innerHeight) {
+        if (!(innerTop >= 0.1f)) {
+            return Issue.TOO_HIGH;
+        }
+        if (!(innerTop <= 0.8f)) {
+            return Issue.TOO_LOW;
+        }
+        if (!((overlapX / innerWidth) >= 0.5f && overlapX >= 0.2f)) {
+            return Issue.HORIZONTAL_OVERLAP;
+        }
+        if (!((overlapY / innerHeight) >= 0.5f && overlapY >= 0.15f)) {
+            return Issue.VERTICAL_OVERLAP;
+        }
+        return Issue.NONE;
+    }
 }
